The screen that starts the short-video flow has one length rule, a fixed 60-second limit handed to the camera app. A caller that needs shorter clips cannot ask for them, and a gallery video of any length goes straight to the editor. Let a caller pass an optional "maxDuration" extra, in whole seconds, that covers recorded and picked videos alike. A video that is too long, or whose length cannot be read, should be refused with a message, leaving the user free to try again and no refused recording in the cache. Callers that pass nothing must see no difference.

The only length rule here today is the literal 60 put into MediaStore.EXTRA_DURATION_LIMIT when the capture intent is built. It is a request to the camera app and nothing more. Once a result has become a path, the code checks that the path is not null and then starts TCVideoEditerActivity with it. Nothing between those two steps asks how long the video is.

That leaves two gaps. A caller has no say in the number, because intentType is the only value init takes from the intent in this area, and it is only passed on to the editor. The gallery route also has no limit at all, so a feature that wants fifteen-second clips could not get them even if the 60 were changed, since the user could simply pick a longer file.

I want one optional value that governs both routes. An int extra read beside intentType fits how this screen already receives its input. I give its key a public constant, because the name is something other classes have to type correctly, and I spell it out in the class comment. The unit is seconds, the same unit the capture extra uses, so the value can be handed over without conversion.

The default matters most for compatibility. MyLikesFragment and ShortVideoDialog both start this activity with a bare intent and no extras, so for them the field must end up at zero and zero must mean what happens now: 60 for the camera, no check on the result. I therefore do not make 60 the default of the extra itself. If I did, gallery videos over a minute would suddenly be refused for callers that never asked for it. The 60 becomes a named constant used only when no limit is set.

Zero and negative values need a meaning too. A limit of zero seconds would refuse practically everything, and a negative one is nonsense, so I clamp with Math.max and treat both as no limit. After that, every later test is simply whether maxDuration is above zero.

For enforcement I considered asking the picker to hide long videos. That would cover only one route, and the user would be left wondering why a file is missing. Checking the path just before the editor starts covers both routes in a single place and allows a message that states the limit. It also catches a camera app that ignores the duration extra, which is probably not rare, since the extra is only a hint to whichever app answers the intent.

The length comes from MediaMetadataRetriever, which is part of the platform and accepts a plain path, exactly what both routes have produced by then. It reports the duration as a string of milliseconds and may return null. Long.parseLong throws on null, so a missing value and an unreadable file both land in the same catch and give -1. The retriever has to be released on every path, and newer SDK levels declare a checked exception on release, so I wrap that call in its own catch of Exception, which compiles either way.

The comparison needs some care. A camera told to stop at fifteen seconds can easily write a file a fraction longer, and refusing a recording that obeyed the limit would be infuriating. I divide the milliseconds by 1000 and compare whole seconds, so anything under one extra second passes. The task speaks of whole seconds, and this is the reading of it that suits real recordings.

Take a caller that passes 15 and a user who picks a video of 42000 ms. At present the extra is ignored and the editor opens with the path. With the check, 42000 / 1000 is 42, which is above 15, so the user sees 视频时长不能超过15秒 and the editor does not start. A recording of 15300 ms under the same limit gives 15, which is not above 15, and goes through. One of 16000 ms gives 16 and is refused. With no extra, the camera is still given 60 and the 42000 ms video opens in the editor as it does now.

When the length cannot be read and a limit is set, I have to choose between letting the video through and refusing it. Letting it through would make the limit something the caller cannot rely on, and a file without readable metadata is probably of little use to the editor anyway. I refuse it with 视频读取失败, the text already shown when there is no path. Without a limit the file is never inspected, so such a video keeps reaching the editor.

A refused recording leaves something behind. The camera route streams its content into a timestamped mp4 in the external cache, and that copy serves no purpose once the video is turned down, so I delete it. A picked video is a different matter: its path probably points at the user's own file and must never be touched. The deletion is therefore tied to REQUEST_RECORD. Whatever the camera app itself saved is not ours either, and stays. After a refusal the method just returns without finishing, so the user is still on this screen and can record or pick again.

The check runs on the main thread, after the path is known. Reading the metadata of one local file is normally short work, and it happens only for callers that set a limit, so I do not bring in a background task for it. Three comments stop being accurate and need to follow: the summary at the top of the file, the class comment with its flat 60 s, and the remark at the capture intent saying that recording stops at 60 s.

Tests should pin the behaviour without the extra first: the capture intent carries 60, and a long gallery video reaches the editor. With a limit of 15 they should check that the capture intent carries 15, that 15999 ms passes and 16000 ms is refused, and that an unreadable file gives the read-failure text. A refused recording should leave no copy in the cache, while a refused gallery file must still exist afterwards. A limit of 0 or -5 should behave as though none had been passed.

@@ -1,13 +1,15 @@
 /*
  * Entry screen of the short-video flow. Record launches the system camera app and Album opens a
  * single-video gallery picker. onActivityResult turns either result into a file path and starts
- * TCVideoEditerActivity with that path and the incoming intentType. The screen stays open
+ * TCVideoEditerActivity with that path and the incoming intentType. A caller may set a longest
+ * length, and a video over it is refused before the editor opens. The screen stays open
  * underneath and is subscribed to EventBus from init until onDestroy, closing itself on a refresh
  * event.
  */
 package com.dorrolia.social.tcg.xiaoshipin;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -30,8 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Start of the short-video flow: record with the camera app (60 s) or pick a video, then open the
- * editor. "intentType" is passed on; a "refresh" TCVideoRecordEvent (published) closes this screen.
+ * Start of the short-video flow: record with the camera app (60 s unless the caller sets a limit)
+ * or pick a video, then open the editor. "intentType" is passed on; "maxDuration" limits recorded
+ * and picked videos alike; a "refresh" TCVideoRecordEvent (published) closes this screen.
  */
 public class TCVideoRecordActivity extends BaseActivity {
     /**
@@ -39,7 +42,20 @@
      */
     private static final int REQUEST_RECORD = 101;
     private static final int REQUEST_ALBUM = 102;
+    /**
+     * Optional int extra: the longest video, in seconds, that may go on to the editor. Without it
+     * recording stops at DEFAULT_RECORD_SECONDS and picked videos may have any length.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /**
+     * Recording limit in seconds for callers that set none.
+     */
+    private static final int DEFAULT_RECORD_SECONDS = 60;
     private int intentType;
+    /**
+     * Limit in seconds set by the caller, 0 when there is none.
+     */
+    private int maxDuration;
 
     @Override
     protected int getContentView() {
@@ -50,14 +66,18 @@
     protected void init() {
         // Kept only to pass on to the editor.
         intentType = getIntent().getIntExtra("intentType", 0);
+        // Zero or a negative value means no limit, the same as leaving the extra out.
+        maxDuration = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DURATION, 0));
         MyApplication.addDestroyActivity(this, "TCVideoRecordActivity");
         // Paired with unregister in onDestroy so the subscriber never outlives the screen.
         EventBus.getDefault().register(this);
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         findViewById(R.id.ll_record).setOnClickListener(v -> {
-            // EXTRA_DURATION_LIMIT is in seconds, so recording stops at 60 s; the resolveActivity
+            // EXTRA_DURATION_LIMIT is in seconds, like the caller's limit; the resolveActivity
             // check avoids starting an intent no app can handle.
-            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
+            int recordSeconds = maxDuration > 0 ? maxDuration : DEFAULT_RECORD_SECONDS;
+            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                    .putExtra(MediaStore.EXTRA_DURATION_LIMIT, recordSeconds);
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivityForResult(intent, REQUEST_RECORD);
             } else {
@@ -101,9 +121,56 @@
             toast("视频读取失败");
             return;
         }
+        // The length is checked only for a caller that set a limit. A refusal leaves this screen
+        // open, so the user can record or pick again.
+        if (maxDuration > 0) {
+            String refusal = checkDuration(path);
+            if (refusal != null) {
+                // A recording is our own cache copy; a picked video belongs to the user and stays.
+                if (requestCode == REQUEST_RECORD) {
+                    new File(path).delete();
+                }
+                toast(refusal);
+                return;
+            }
+        }
         startActivity(new Intent(this, TCVideoEditerActivity.class)
                 .putExtra("intentType", intentType)
                 .putExtra("key_video_editer_path", path));
+    }
+
+    /**
+     * Returns the message to show when the video may not be used under maxDuration, or null when it
+     * may. Only whole seconds count, because cameras tend to run slightly past their limit.
+     */
+    private String checkDuration(String path) {
+        long duration = readDuration(path);
+        if (duration < 0) {
+            return "视频读取失败";
+        }
+        if (duration / 1000 > maxDuration) {
+            return "视频时长不能超过" + maxDuration + "秒";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the length of the video in milliseconds, or -1 when the file does not give one.
+     */
+    private long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // The length is already known or given up on, so a failed release changes nothing.
+            }
+        }
     }
 
     /**
